When the user picks another bump package or paid option, the list can only be told that the row changed, and the whole row is bound again. That sets every text anew, runs the load-more check for a simple tap, and lets the default change animation flash the row. The adapter should offer a way to say that only the selection of certain rows changed, so that just their selection state is refreshed and a later tap still carries the current item. Positions outside the list should be ignored. Ordinary refreshes must keep working exactly as they do today.

The adapter binds a row in exactly one way. onBindViewHolder casts the holder to ViewHolderBase, calls checkLoadMore with it and the position, reads items[position] and then fills the row for its layout. The select icon is one small part of that work: bumpItemSelectIconTextView on a bump row and optionItemSelectIconTextView on a paid option row, both switched by visibleOrGone(it.selected). There is no narrower path, so moving a check mark costs the same as replacing the item.

That matters because selection is probably the state that changes most often in these lists. Both bottom sheet dialogs in the program build this adapter with only a trailing lambda, and a pick sheet typically clears one row and marks another on each tap. A plain notifyItemChanged carries no payload, so RecyclerView's default item animator cross-fades the old row content into the new one, which the user sees as a flash. checkLoadMore also runs again, and if the tapped row is near the end of the list it could ask for more data, although nobody has scrolled. I infer that from its name and still have to check it in the base class.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives it when the holder is still bound to that position. With a non-empty payload list the default animator also reuses the same holder, so the cross-fade disappears. I therefore add notifySelectionChanged, which sends a private marker object, and an override of the three-argument method that recognises this marker.

I considered letting the dialogs reach into the holder and toggle the icon themselves, since onHolderCreated hands them each holder. That would spread knowledge of the two layouts into the callers, and it would miss rows that are recycled between the tap and the update. Another possibility is to switch off change animations on the RecyclerView, but then the full rebind and the checkLoadMore call would remain. The payload keeps the decision inside the adapter, where the layouts are already known.

The click listener needs care. Each bound row gets an ActionClickListener that holds obj, the item as it was at bind time. If a caller marks the selection by putting a new item instance into items, a refresh that touches only the icon would leave the listener pointing at the old instance, and the next tap would report a stale selected value. The selection refresh therefore has to replace the listener as well. I put both statements into a bindSelection function, with one overload per row type, and the full bind calls the same function. The two paths then cannot drift apart, and the action codes 26 and 27 each stay in one place.

Moving those statements does not change the full bind. The cast to BumpItemObject or ZaldeFenOptionObject is a hard cast to a non-null type, so the obj?.let block always runs once the cast succeeds, and the icon is set for every such row both before and after. On a bump row the icon is now set after the other views of the row instead of among them, but all of this happens within one bind call, so nothing is drawn in between.

The payload check has to be strict. An empty list means that RecyclerView wants a full bind, which is the case for a new or recycled holder. A list with any foreign payload means that something else changed too. In both cases I hand over to super.onBindViewHolder with all three arguments, which by default ends in the two-argument method, so existing notifications take the route they take now. Only a non-empty list in which every entry is the marker takes the short path. Several selection notifications for one row before the next layout pass simply put the marker in the list more than once.

notifySelectionChanged takes a variable number of positions, because a single-choice list usually has two rows to refresh: the one that loses the mark and the one that gains it. When nothing was selected before, a caller naturally has -1 as the previous position. I skip every position outside 0 until itemCount, so callers need no check of their own.

Take a list of ten bump packages in which the selection moves from position 1 to position 4. Today, notifying both rows leads to two full binds: checkLoadMore is called for 1 and for 4, listView.text is set again on both, and only then does the icon matter. With notifySelectionChanged(1, 4), both visible rows go through bindSelection alone. The icon at 1 is hidden, the icon at 4 is shown, each gets a fresh listener, and checkLoadMore is not called. With notifySelectionChanged(-1, 0) on the same list, only row 0 is refreshed.

The short path is deliberately narrow. If a caller changes an item's title or price together with its selection, those views keep their old content until a full bind, so such a caller must still use notifyItemChanged. I state this in the comment on the new function. The constructor is untouched, so both dialogs compile and behave as before, and they benefit only once they call the new function.

A test should bind a row fully, replace its item with a copy whose selected value and title differ, and bind it again with the selection payload. The icon should follow the new value, the title text should stay as it was, and a tap should deliver the new item. Further cases should pin down that an empty payload list and a list with a foreign payload both refresh the title, and that positions -1 and itemCount trigger no notification.

@@ -3,6 +3,10 @@
  * onCreateViewHolder inflates the id and picks the matching holder. onBindViewHolder first passes
  * the holder and position to checkLoadMore, then switches on the holder's getLayoutId() to fill
  * it. Every bound row gets an ActionClickListener carrying its item and holder.
+ *
+ * notifySelectionChanged refreshes rows whose selection alone has changed. Such a row is bound
+ * through a payload: only its select icon and click listener are updated, and checkLoadMore is
+ * not called.
  */
 package app.zaldefen.adapter
 
@@ -25,6 +29,17 @@
 
 class BumpItemAdapter(val onHolderCreated: (ViewHolderBase) -> Unit) : BaseRecyclerAdapter() {
 
+    // Call this after updating the selected state of the items at these positions. Positions
+    // outside the list are skipped, so a "nothing selected" position of -1 is fine. If anything
+    // else in an item has changed too, use notifyItemChanged instead.
+    fun notifySelectionChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         val vh = when (viewType) {
@@ -34,6 +49,25 @@
         }
         onHolderCreated(vh)
         return vh
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and a foreign payload may stand for any change, so
+        // both take the normal route.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (holder) {
+            is BumpItemViewHolder -> bindSelection(holder, item as BumpItemObject)
+            is PaidOptionViewHolder -> bindSelection(holder, item as ZaldeFenOptionObject)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,7 +85,6 @@
                 vh.binding.apply {
                     obj?.let {
                         listView.text = it.title
-                        bumpItemSelectIconTextView.visibleOrGone(it.selected)
 
                         fun obtainString(@StringRes res: Int, vararg arg: String) =
                             vh.itemView.resources.getString(res, *arg)
@@ -80,8 +113,8 @@
                             bumpItemCoverContainer.gone()
                         }
                     }
-                    // The listener is set outside the let block, so every bound row gets one.
-                    vh.itemView.setOnClickListener(ActionClickListener(26, obj, vh))
+                    // Sets the select icon and the click listener, so every bound row gets both.
+                    bindSelection(vh, obj)
                 }
             }
             R.layout.caption_row -> {
@@ -93,11 +126,27 @@
                         // The title slot shows the formatted price, while caption shows the
                         // option's title.
                         title.text = it.price.formatNumber()
-                        optionItemSelectIconTextView.visibleOrGone(it.selected)
                     }
-                    vh.itemView.setOnClickListener(ActionClickListener(27, obj, vh))
+                    bindSelection(vh, obj)
                 }
             }
         }
     }
+
+    // The listener is replaced together with the icon because it carries the item. Otherwise a tap
+    // could report an older instance than the one the row shows.
+    private fun bindSelection(vh: BumpItemViewHolder, item: BumpItemObject) {
+        vh.binding.bumpItemSelectIconTextView.visibleOrGone(item.selected)
+        vh.itemView.setOnClickListener(ActionClickListener(26, item, vh))
+    }
+
+    private fun bindSelection(vh: PaidOptionViewHolder, item: ZaldeFenOptionObject) {
+        vh.binding.optionItemSelectIconTextView.visibleOrGone(item.selected)
+        vh.itemView.setOnClickListener(ActionClickListener(27, item, vh))
+    }
+
+    private companion object {
+        // Payload marking a change that concerns only the selected state of a row.
+        val SELECTION_CHANGED = Any()
+    }
 }
